The field service row can only say one thing about a visit: its main text, plus the fixed "só a equipe vê" note. Anything else worth showing, such as a time or a meeting point, has to be squeezed into the main text, where it gets the same weight and makes the row harder to scan.

Let a caller optionally supply a second piece of text, shown on its own line in the label style between the main text and the team note. Missing or blank text must leave no line, and surrounding whitespace must not show. Existing callers must keep compiling and see the same result.

The row's column has exactly two possible lines today. The first is `captured`, cast to a String and drawn in `bodyStyle`. The second is the literal "só a equipe vê", drawn in `labelStyle` only when `flag` is true. A caller controls one string and one boolean, so there is no way to show a further fact about the visit except by joining it onto the main string.

Joining works, but it gives the wrong picture. A visit text of "Visita na filial, 14h, portaria 2" comes out entirely in the body style, so the time and place compete with the subject. The label style already exists in this column for secondary information; it is just tied to one fixed sentence. What I want is to open that same treatment to a text that the caller chooses.

The smallest way in is one more public final field, `detail`, set through a second constructor that takes it as a fourth argument. The three-argument constructor stays and passes null on. This matters because the ticket detail screen builds one of these as a dismiss button, with an action, `vm.isBusy` and kind 0. That call keeps resolving to the same constructor and ends up with no detail.

I considered letting `captured` carry a pair of texts instead. It is typed Object, so it would compile, but its meaning already depends on `kind`, and its own comment warns that the wrong type makes the casts in `g` throw. A third possible type would make that worse, while a String field of its own is checked by the compiler. Another value of `kind` is no better: the row is already what every kind other than 0 gets, so singling out a number could change what an existing caller sees.

Blank input deserves a decision. A detail is likely to come from a form field that somebody left unfilled, and drawing that would leave an empty label line under the main text. I normalise once in the constructor: null or whitespace-only text becomes null, and anything else is stored trimmed. After that the drawing code needs only a null test, and the public field never holds a value that looks present but shows nothing. Trimming also stops a trailing line break from adding height to the row.

The order of the lines is main text, detail, team note. The detail belongs to the visit, so it should sit next to the text it qualifies, while the note is about who can read the entry and closes the column well. `flag` and `detail` stay independent, which gives four combinations, and none of them needs special handling.

The part that needs care is the composer bracketing. The team note sits between `composer.U(-2034032083)` and `composer.q(false)`, and both calls run whether or not `flag` is set. The new line has to follow the same rule: its own `U` call with a different key, the condition inside, then its own `q(false)`. If I put the detail inside the existing bracket, the two lines would share one group, and one of them appearing could be matched against the other. With separate brackets, the sequence of `U` and `q` calls is the same on every pass.

Both optional lines want the same style, the same colour and the same long argument list to `g4_2.b`. Copying that call would leave two lines of mostly nulls and zeros that must be kept in step, so I move it into a small private static method, `labelLine`. The only things that differ are the text and the first integer after the composer. The literal passes 6 there today, and I keep 6 for it; the detail is not a literal, so it gets 0, the value the main text already passes for `captured`.

Take a row built with "Visita na filial", `flag` true and kind 1. Under the present lines it shows "Visita na filial" and then "só a equipe vê". Through the same three arguments the new lines show the same two texts in the same order, because `detail` is null and its bracket stays empty. Adding "  14h, portaria 2 " as the fourth argument stores "14h, portaria 2" and gives three lines, with that one in the middle.

Now take the same row with `flag` false and a fourth argument of three spaces. The constructor stores null, the column shows only the main text, and the result matches what the three-argument form gives. With `flag` false and a real detail, the column holds the main text and the detail and no note, which is a combination that cannot be expressed today.

Some comments have to move with the behaviour. The class comment describes the column as body text plus the note, and the bracket comments speak of a single optional line; both would be false. The comment on the row's alignment is still true, but with up to three lines it is worth saying why `centerVertically` remains right: the icon stays level with the middle of the column however tall it gets. I leave the alignment itself alone. For kind 0 a detail has no meaning, and the field's comment says that it is ignored there.

A test should pin down the constructor first, since that needs no rendering: three arguments give a null `detail`, and so do an explicit null and a whitespace-only string, while padded text comes back trimmed. A rendering test should then cover the four combinations of detail and `flag`, checking both the texts and their order. It should also switch the detail on and off while the note stays visible, because that is where a mistake in the bracketing would most probably show.

@@ -3,7 +3,8 @@
  * things in each. Kind 0 hands captured, as an action, to R.T1_2.h with DividerLambda as content,
  * enabled only while flag is false. Any other kind lays out a row holding an 18-sized,
  * accent-tinted icon passed the text "Serviço de campo". Beside it, a column shows captured as
- * body text and adds the "só a equipe vê" line when flag is true.
+ * body text, then detail on a line of its own in the label style when there is one, and last the
+ * "só a equipe vê" line when flag is true. Kind 0 ignores detail.
  */
 package app.ticket.ui;
 
@@ -22,15 +23,30 @@
     */
    public final Object captured;
    /**
+    * Optional second text for the row, such as the time or place of the visit, or null for none.
+    * It is never blank and has no surrounding whitespace, because the constructor sees to both.
+    * Kind 0 ignores it.
+    */
+   public final String detail;
+   /**
     * For kind 0 a true value disables the content; for other kinds it adds the "só a equipe vê"
     * line.
     */
    public final boolean flag;
 
    public FieldServiceLambda(Object captured, boolean flag, int kind) {
+      this(captured, flag, kind, null);
+   }
+
+   /**
+    * Also takes the detail line of the row. Null or blank text means no line, so a caller can hand
+    * over an unfilled field as it is.
+    */
+   public FieldServiceLambda(Object captured, boolean flag, int kind, String detail) {
       this.kind = kind;
       this.captured = captured;
       this.flag = flag;
+      this.detail = detail == null || detail.trim().isEmpty() ? null : detail.trim();
    }
 
    @Override
@@ -55,7 +71,8 @@
             } else {
                h0.n_2 modifier = h0.n_2.a;
                // The row uses paddedModifier (10) and an arrangement built from 8, with
-               // centerVertically as its alignment.
+               // centerVertically as its alignment, which keeps the icon level with the middle of
+               // the column whether that holds one line or three.
                h0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 10);
                h0.h_2 centerVertically = h0.b_2.r;
                A.w0_2 rowPolicy = A.u0_2.b(A.k.g(8), centerVertically, composer, 54);
@@ -114,16 +131,22 @@
                V.U0_2 localTypography = o4_2.a;
                O0.K_2 bodyStyle = ((n4_2) composer.l(localTypography)).l;
                g4_2.b((String) this.captured, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
-               // The optional line is bracketed by this U call and the q(false) below, whether
-               // flag is set or not, so both calls run on every pass.
+               // Each optional line has a bracket of its own, made of a U call with its own key
+               // and the next q(false). Both calls run on every pass, whether the line is shown or
+               // not, so one line coming or going does not disturb the other.
+               composer.U(1187340621);
+               if (this.detail != null) {
+                  labelLine(this.detail, composer, 0);
+               }
+
+               composer.q(false);
                composer.U(-2034032083);
                if (this.flag) {
-                  O0.K_2 labelStyle = ((n4_2) composer.l(localTypography)).o;
-                  g4_2.b("só a equipe vê", null, ((R.f0_2) composer.l(R.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
+                  labelLine("só a equipe vê", composer, 6);
                }
 
-               // q(false) ends the optional-line bracket; the two q(true) calls then balance the
-               // column's and the row's Y() calls, innermost first.
+               // This q(false) ends the bracket of the last optional line; the two q(true) calls
+               // then balance the column's and the row's Y() calls, innermost first.
                composer.q(false);
                composer.q(true);
                composer.q(true);
@@ -133,4 +156,16 @@
          }
       }
    }
+
+   /**
+    * Draws one optional line of the column, so that the detail and the team note always share the
+    * same label style and colour. The caller opens and closes the bracket around it.
+    *
+    * @param changed the first flags argument for the text: 6 for a literal, 0 for any other text
+    */
+   private static void labelLine(String text, V.r_2 composer, int changed) {
+      O0.K_2 labelStyle = ((n4_2) composer.l(o4_2.a)).o;
+      long labelColor = ((R.f0_2) composer.l(R.h0_2.a)).s;
+      g4_2.b(text, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, changed, 0, 65530);
+   }
 }
